Setting a wallpaper can report success and failure for the same run. Today the activity's handler gets 1002 as soon as the wallpaper is applied. If caching the source afterwards fails, it then also gets 1001 and the task returns false, even though the wallpaper really changed. A missing source bitmap is not caught before the scale step, so it fails there. In icon mode, an image view that is collected at the wrong moment, or a bitmap that has been recycled, can crash the result step. Each run should end in one clear outcome, and failures should be reported sensibly rather than crash or be swallowed.

In wallpaper mode, doInBackground runs the whole job inside one try block. It scales the bitmap, notifies, applies it to target 1, 2 or both, sends 1002 to `wallpaperSetActivity.loadTask`, and then caches the source. That caching step either copies `imageUri` to a file or saves the bitmap under `wallpaperData.wallpaperName`. Three catch blocks follow: one for OutOfMemoryError, one for IOException and one for Exception. Each prints the stack trace and sends 1001. The method then falls through to return Boolean.FALSE.

The weakness is the order. The caching calls sit after the 1002 send but inside the same try. Take a wallpaper picked by URI where `cacheUriToFile` throws an IOException. Today the handler receives 1002, then 1001, and the task returns FALSE, although the wallpaper is already set on the device. The activity is told both that it worked and that it failed. A cache write is a side job. Its failure should not turn a completed apply into a reported failure.

I want the try to cover only scaling, notifying and applying. When that part fails, the handler gets 1001 and the task returns FALSE as before. When it succeeds, the handler gets 1002 once. Caching then runs in its own try, and a failure there is only logged with printStackTrace, which matches the file's style. The result stays TRUE. That caching try also catches OutOfMemoryError. Saving a bitmap can need memory, and the old outer try caught that Error, so dropping it would let a background Error escape where it used to be caught.

The same block has a gap at the start. onPreExecute leaves `data` null when the image view holds no BitmapDrawable. doInBackground still passes that null to `util.ThemeUtils.scaleToScreen`. That call probably throws and lands in the generic handler, but nothing states the case. It is better to check before any work. If `data` is not a Bitmap, or it is already recycled, I report 1001 and return FALSE without scaling, notifying or applying. For a caller the signal stays the same, 1001 and FALSE. The difference is that nothing half-runs first.

The three handlers repeat the same three lines. I fold the repetition into one private static helper that prints the cause and sends 1001 if the handler exists. The null-bitmap check uses the same helper, passing an IllegalStateException that says there is no bitmap to apply, so the log shows why. The separate IOException handler is no longer needed: the Exception handler covers it with identical behaviour, and nothing in it differed. The OutOfMemoryError handler keeps its System.gc call. Each failing handler now returns FALSE directly instead of falling through, which lets the 1002 send and the caching move below the try. `bitmap` is still definitely assigned there, because every catch ends in a return. I considered keeping the 1002 send inside the try and only moving the caching out. Putting it after the try makes the rule visible in one place: 1002 means the apply finished, and nothing after it can send 1001.

The file header describes this flow, so I extend it. It now says a missing bitmap reports 1001 without applying anything, and that a failed cache write is logged without changing the result. I also rewrite the comment that said the message is sent only after a successful apply, because it now sits below the try.

In icon mode, onPostExecute has a real crash path. It checks `weakReference.get() != null`, then calls `weakReference.get()` a second time to fetch the ImageView. The collector can clear the reference between the two reads. The next condition, `imageView == null || bitmap == null`, then sends a null imageView into the branch that calls `imageView.setEnabled(false)`. That throws a NullPointerException on the main thread. I read the referent once into a local and skip the view when it is null. The later null test on imageView then becomes redundant and goes away.

A related case sits in the same branch. The bitmap in the result map comes from the background pass, and it may have been recycled by the time onPostExecute runs. Handing a recycled bitmap to `setImageBitmap` fails later, when the view draws. I treat a recycled bitmap like a missing one, so the view is disabled, loses its click listener and is cleared. That matches how doInBackground already rejects recycled bitmaps when it builds the map. The comment above the loop gains the recycled case.

In the constructor, a NameNotFoundException for the package is swallowed with an empty block. After that, every icon for that view silently comes back missing. I keep the behaviour, since the view just stays without resources, but I print the stack trace so the cause of an all-blank list shows in the log. I leave the catch of Exception and Error around each icon load alone. That block deliberately treats a bad key as a missing icon, and the comment there says so.

Here are two examples. With a named wallpaper and a `saveBitmapToCache` that throws, the task today gives handler messages 1002 then 1001 and returns FALSE. With the new lines it gives 1002 alone and returns TRUE, with one stack trace. If the image view held a non-bitmap drawable, `data` is null. Today the run probably throws inside `scaleToScreen`, then sends 1001 and returns FALSE. Now it sends 1001 and returns FALSE before any scale or apply call, and `notifyWallpaperChanged` is not called.

Callers keep what they rely on. The click dispatcher and the activity still build the task the same way, and its wallpaper-mode result is still a `Boolean`. The list adapter still reads `wallpaperTarget`. No message code or public member changes. In wallpaper mode, the only behaviour a caller notices is that a cache failure no longer produces 1001 or FALSE.

A test should pin down several things. A cache write failure after a successful apply yields exactly one 1002 and TRUE. A failure inside apply yields exactly one 1001 and FALSE, with no 1002. A null or recycled source bitmap yields 1001 and FALSE without touching the apply path. In icon mode, a cleared weak reference is skipped without an exception, and a recycled bitmap in the result disables its view instead of being set on it.

@@ -2,7 +2,9 @@
  * One AsyncTask type that does one of two jobs, fixed by the constructor used. In wallpaper mode,
  * onPreExecute shows a waiting view and takes the bitmap from the activity's image view.
  * doInBackground then scales it, applies it to target 1, 2 or both, reports 1002 or 1001 to the
- * activity's handler and caches the source. In icon mode, the constructor resolves another
+ * activity's handler and caches the source. A missing bitmap reports 1001 without applying
+ * anything, and a failed cache write is only logged, without changing the reported outcome.
+ * In icon mode, the constructor resolves another
  * package's Resources once per view, and doInBackground turns each drawable id string into a
  * bitmap through the view's weak-reference cache. onPostExecute then puts each bitmap into the
  * weakly held image view at the same index.
@@ -82,6 +84,9 @@
             }
             catch (PackageManager.NameNotFoundException e)
             {
+                // Without the package's resources every icon of this view comes back missing,
+                // so the cause is kept in the log.
+                e.printStackTrace();
             }
         }
     }
@@ -196,6 +201,15 @@
                 Bitmap bitmap;
                 WallpaperSetActivity wallpaperSetActivity = (WallpaperSetActivity) viewRef;
 
+                // onPreExecute leaves data null when the image view held no bitmap. There is then
+                // nothing to scale or apply, so the failure is reported before any work starts.
+                if (!(data instanceof Bitmap) || ((Bitmap) data).isRecycled())
+                {
+                    reportWallpaperFailure(wallpaperSetActivity,
+                            new IllegalStateException("No wallpaper bitmap to apply"));
+                    return Boolean.FALSE;
+                }
+
                 try
                 {
                     // Target size is twice the screen width by one screen height, e.g. 2160x2340
@@ -215,44 +229,45 @@
                         util.ThemeUtils.applyWallpaper(wallpaperSetActivity, bitmap, point, wallpaperTarget);
                     }
 
-                    // Message 1002 is sent only after a successful apply; 1001 on a failure.
-                    if (wallpaperSetActivity.loadTask != null)
-                        wallpaperSetActivity.loadTask.sendEmptyMessage(1002);
-                    // After applying, a picked URI is copied to a file, or else a named
-                    // wallpaper's bitmap is saved under its name; with neither, nothing is cached.
-                    if (wallpaperSetActivity.imageUri != null)
-                    {
-                        WallpaperSetActivity.cacheUriToFile(wallpaperSetActivity, wallpaperSetActivity.imageUri);
-                    }
-                    else if (wallpaperSetActivity.wallpaperData != null)
-                    {
-                        WallpaperSetActivity.saveBitmapToCache(bitmap, wallpaperSetActivity.wallpaperData.wallpaperName);
-                    }
-                    return Boolean.TRUE;
                 }
                 catch (OutOfMemoryError e)
                 {
-                    // All three handlers log and report 1001; only this one also asks the VM to
+                    // Both handlers log and report 1001; only this one also asks the VM to
                     // collect garbage.
                     System.gc();
+                    reportWallpaperFailure(wallpaperSetActivity, e);
+                    return Boolean.FALSE;
+                }
+                catch (Exception e)
+                {
+                    reportWallpaperFailure(wallpaperSetActivity, e);
+                    return Boolean.FALSE;
+                }
+
+                // The wallpaper is in place here, so 1002 is sent exactly once and the task
+                // succeeds whatever happens to the cache below; 1001 is kept for a failed scale
+                // or apply.
+                if (wallpaperSetActivity.loadTask != null)
+                    wallpaperSetActivity.loadTask.sendEmptyMessage(1002);
+                // A picked URI is copied to a file, or else a named wallpaper's bitmap is saved
+                // under its name; with neither, nothing is cached. A failed cache write does not
+                // undo the applied wallpaper, so it is only logged.
+                try
+                {
+                    if (wallpaperSetActivity.imageUri != null)
+                    {
+                        WallpaperSetActivity.cacheUriToFile(wallpaperSetActivity, wallpaperSetActivity.imageUri);
+                    }
+                    else if (wallpaperSetActivity.wallpaperData != null)
+                    {
+                        WallpaperSetActivity.saveBitmapToCache(bitmap, wallpaperSetActivity.wallpaperData.wallpaperName);
+                    }
+                }
+                catch (Exception | OutOfMemoryError e)
+                {
                     e.printStackTrace();
-                    if (wallpaperSetActivity.loadTask != null)
-                        wallpaperSetActivity.loadTask.sendEmptyMessage(1001);
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                    if (wallpaperSetActivity.loadTask != null)
-                        wallpaperSetActivity.loadTask.sendEmptyMessage(1001);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    if (wallpaperSetActivity.loadTask != null)
-                        wallpaperSetActivity.loadTask.sendEmptyMessage(1001);
-                }
-                // Reached only after one of the handlers above has run.
-                return Boolean.FALSE;
+                }
+                return Boolean.TRUE;
         }
         return null;
     }
@@ -274,21 +289,25 @@
                 {
                     // extra and data are parallel, so the i-th view gets the bitmap of the i-th
                     // key. Views whose reference has been cleared are skipped, and a view whose
-                    // key has no bitmap is disabled, loses its click listener and is cleared.
+                    // key has no bitmap, or whose bitmap has been recycled since, is disabled,
+                    // loses its click listener and is cleared.
                     // Example: with keys "17" and "0", the second key never enters the map, so the
                     // second view is disabled.
                     for (int i = 0; i < ((ArrayList) extra).size(); i++)
                     {
                         WeakReference weakReference = (WeakReference) ((ArrayList) extra).get(i);
-                        if (weakReference != null && weakReference.get() != null)
+                        // The referent is read once, so a view collected after the check cannot
+                        // reach the branches below as null.
+                        ImageView imageView = weakReference == null ? null : (ImageView) weakReference.get();
+                        if (imageView != null)
                         {
                             Bitmap bitmap = null;
-                            ImageView imageView = ((ImageView) weakReference.get());
                             if (i < ((ArrayList) data).size())
                             {
                                 bitmap = (Bitmap) result.get((String) ((ArrayList) data).get(i));
                             }
-                            if (imageView == null || bitmap == null)
+                            // A recycled bitmap cannot be drawn, so it counts as missing.
+                            if (bitmap == null || bitmap.isRecycled())
                             {
                                 imageView.setEnabled(false);
                                 imageView.setOnClickListener(null);
@@ -338,4 +357,15 @@
                 return;
         }
     }
+
+    /**
+     * Logs why setting the wallpaper failed and reports 1001 to the activity's handler, if it has
+     * one.
+     */
+    private static void reportWallpaperFailure(WallpaperSetActivity activity, Throwable cause)
+    {
+        cause.printStackTrace();
+        if (activity.loadTask != null)
+            activity.loadTask.sendEmptyMessage(1001);
+    }
 }
